When a landscape lookup fails, the error names only the id that was asked for, so a mistyped id looks the same as a landscape that was never registered. Registering a second landscape object under an id already in use also leaves no trace, though the earlier object's unapplied changes may go with it. Make both situations explain themselves in the error text and the log, without altering which landscape callers get.

LandscapeInfoCollection is a plain map from id to LandscapeInfo, and two things in it go wrong without saying enough. `get` fails through `checkNotNull` with "No landscape" and the id, which tells me what was wanted but nothing about what was there. An empty collection, a slightly different id and a landscape that was simply never added all read alike. `add` assigns into the map, so a different object under the same id displaces the earlier one silently. Anyone still holding the earlier object, or listening on its `onChange`, then works with something the collection no longer returns.

The second case deserves care because a LandscapeInfo carries state besides its id. `requestDelta` keeps a delta until `apply` fires it, and `reloadPending` marks a stale view. The wizard adds freshly built objects in more than one place, and its save task holds on to the info it was given, so a replacement at the wrong moment is at least possible. I do not want to refuse it or merge the two objects, since replacing may well be intended. A warning that says what the old object still had outstanding is enough to make a lost change traceable.

The delta is private to LandscapeInfo, so the description of outstanding work belongs there, as an internal function that only reads. It does not go through `requestDelta`, because that would create a delta merely by looking. The collection writes the warning with the platform's Log, and only when the displaced object is a different instance; adding the same object again loses nothing and stays quiet. For the failed lookup I extend the exception text instead of logging as well, because the exception already reaches whoever reads the crash. `getOrNull` stays silent, since a null there is an answer its callers ask for.

Take a collection holding "a" and "b" and a call to `get("c")`. Today the message is "No landscape c"; with the change it is "No landscape c, 2 known, the last of them: a, b". With nothing registered it ends in "none known". If "a" is added again as a new object while the old one has an unapplied manifest change, today nothing is written; afterwards a warning says that a was replaced, with "unapplied change: manifest=true, reloadPending=false". The map ends up with the new object in both versions.

The list of ids could grow long, so I cap it at the last ten and give the full count beside it. The map keeps insertion order, and replacing an entry keeps its position, so "last" means the ids first added most recently. The exception type stays IllegalStateException and its text still begins as before, though code comparing the whole message would notice. A test should pin down the message for an empty and a filled collection, the cap, that a replaced id yields the new object, and that re-adding the same instance logs nothing.

@@ -1,6 +1,7 @@
 package yo.lib.mp.model.landscape
 
 import android.net.Uri
+import android.util.Log
 import app.main.LandscapeUrlParser
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
@@ -50,6 +51,13 @@
 
     fun requestDelta() = delta ?: LandscapeInfoDelta().also { delta = it }
 
+    /** What is still outstanding here, for the log; it only reads and makes no delta. */
+    internal fun describePending(): String {
+        val d = delta
+        val change = if (d == null) "none" else "manifest=${d.manifest}"
+        return "unapplied change: $change, reloadPending=$reloadPending"
+    }
+
     fun apply() {
         val d = delta ?: return
         delta = null
@@ -68,13 +76,27 @@
 }
 
 object LandscapeInfoCollection {
+    private const val TAG = "LandscapeInfoCollection"
+    private const val MAX_IDS_IN_MESSAGE = 10
+
     private val infos = mutableMapOf<String, LandscapeInfo>()
 
+    /** Another object already kept under the same id is replaced, which is logged. */
     fun add(info: LandscapeInfo) {
-        infos[info.id] = info
+        val old = infos.put(info.id, info)
+        if (old != null && old !== info) {
+            Log.w(TAG, "Landscape ${info.id} replaced, the old one had ${old.describePending()}")
+        }
     }
 
-    fun get(id: String): LandscapeInfo = checkNotNull(infos[id]) { "No landscape $id" }
+    fun get(id: String): LandscapeInfo = checkNotNull(infos[id]) { "No landscape $id, ${describeKnown()}" }
+
+    /** The ids at hand in the order they were first added; of a long list only the end. */
+    private fun describeKnown(): String {
+        if (infos.isEmpty()) return "none known"
+        val ids = infos.keys.toList().takeLast(MAX_IDS_IN_MESSAGE)
+        return "${infos.size} known, the last of them: ${ids.joinToString()}"
+    }
 
     fun getOrNull(id: String): LandscapeInfo? = infos[id]
 }
